A public profile carries two ids in different types: imId is text, while userImId is a number that is 0 when unset. The class offers no way to use them together. Anyone who wants to compare imId with a numeric id, or to know whether either id is set, has to parse and test it by hand, and an unset imId can be null or "0". Let the profile itself give imId as a number, say whether each id is set, and say whether it is the profile for a given pair of ids. Existing accessors, printed text and serialized form must stay as they are.

The two ids on this class describe the same sort of thing in different types. imId is a String handed back exactly as it was set, and userImId is a primitive long. The comments already warn about this: an absent userImId reads as 0, an absent imId reads as null, and nothing here links or converts the two. That warning is accurate, but it leaves the work of bridging the gap to every caller.

The gap matters because the program already treats imId as a number elsewhere. The database code fills imId from a long column by joining it to an empty string, and it passes imId and userImId side by side as text. So a profile that never had an imId can hold null while it is fresh, and probably holds "0" once it has been stored and read back. A null test on getImId() catches the first form and misses the second.

I want one rule for "unset" that covers both ids. The number 0 is the natural choice, since userImId already uses it and a stored imId comes back through a long. I give it a name, NO_IM_ID, so that callers and the methods here compare against the same thing. Being static, it takes no part in Java serialization, and the explicit serialVersionUID keeps its value, so instances serialized earlier still read.

The central piece is imIdAsLong(), which parses the text and gives NO_IM_ID when there is no usable number. With imId set to "10042", getImId() gives the text "10042" today and a caller must parse it; with the new method the caller gets 10042 as a long, while getImId() still gives the same text. With imId null, a direct Long.parseLong on the getter's result throws NumberFormatException, whereas the new method gives 0.

The obvious alternative is to change the type of imId to long. That would break every caller that passes or expects a String, and it would alter the serialized form as well. Normalising inside setImId, for example turning "0" into null, is gentler but still changes what getImId() returns to code that works today. Reading the number on demand leaves the stored value alone, so I prefer it.

Text that is not a number needs a decision. Throwing would push a try block into each caller, which is the chore I am trying to remove, so I treat it like an absent id. The cost is that "abc" and null look alike through the numeric view. I accept that because getImId() still returns the raw text for anyone who must tell them apart, and the comment on the method states the rule. A value beyond the range of long, such as "9223372036854775808", falls under the same rule instead of wrapping round to some other id.

Surrounding spaces are trimmed before parsing, because " 10042 " plainly means the same id and Long.parseLong rejects it otherwise. Blank text needs no branch of its own: after trimming it is empty, the parse fails, and the result is 0. Only null needs an explicit check, since trim() cannot be called on it.

On top of that, hasImId() and hasUserImId() answer the question of presence. For a profile whose imId is "0" and whose userImId is 77, hasImId() is false and hasUserImId() is true. Both test for inequality with 0 and not for a positive value. Nothing in this class says that negative ids are invalid, and I do not want to invent such a rule here.

The last piece is matchesIds(), which takes an imId and a userImId, both as long. I compare the pair and not imId alone because the program passes the two together, which suggests that the same imId can probably occur under more than one userImId. Given a profile with imId "10042" and userImId 77, the arguments 10042 and 77 match, and 10042 and 78 do not. An unset id never matches: a profile with null and 0 must not answer true to 0 and 0, or two unrelated empty profiles would look like the same one. Requiring both ids to be set on the profile is enough, because a zero argument can then never equal the profile's value.

Naming deserves some care. A method called getImIdAsLong would look like a bean property, and a tool that builds output from getters could start to emit an additional field. I do not know that any such tool is applied to this class, but avoiding the get and is prefixes costs nothing. For a similar reason I leave out a setImId that takes a long: a second setter for the same property may confuse code that looks up setters by name.

Several comments stop being true once this exists. The class header says that no code here validates or converts any value, and the comment on getImId() says that nothing links or converts the two ids. Both have to describe the new behaviour while keeping the useful point that the plain accessors pass values through untouched. The comment on the userImId field remains correct, but it is the right spot to say that 0 is the shared marker and to point at the check. The toString method needs nothing, because no instance field is added.

A test should pin down imIdAsLong() for null, "", "0", " 10042 ", "abc" and a number too large for long, and should confirm after each call that getImId() still returns the text exactly as set. It should cover hasUserImId() on a new object and after setting 77. For matchesIds() it should check the matching pair, a mismatch in each position, and the 0 and 0 case on an empty profile, which is the one most easily broken by a later simplification. A negative id such as "-5" is worth one assertion too, to record that it counts as set.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's public profile through plain getters and setters, with Java serialization
  * support. Its identifiers differ in type: imId is a String, while userImId is a primitive long
- * that reads 0 rather than null when unset. No code here validates or converts any value, and
- * toString lists all ten fields for logging.
+ * that reads 0 rather than null when unset. The getters and setters pass every value through as it
+ * is; imIdAsLong, hasImId, hasUserImId and matchesIds read both ids as numbers, where 0 stands for
+ * an unset id. toString lists all ten fields for logging.
  */
 package com.pelrolio.palmtop.model;
 
@@ -13,6 +14,11 @@
      * Changing this value breaks reading instances serialized before the change.
      */
     private static final long serialVersionUID = 1219649950585191166L;
+    /**
+     * Numeric value of an id that is not set, for imId as well as for userImId.
+     */
+    public static final long NO_IM_ID = 0L;
+
     private String result;
     private String imId ;
     private String empNo;
@@ -24,6 +30,7 @@
     private String empNote;
     /**
      * Primitive long, so an absent value reads as 0, unlike the String imId, which reads as null.
+     * That 0 is NO_IM_ID; hasUserImId checks for it.
      */
     private long userImId ;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * String id kept apart from the numeric userImId; no code here links or converts the two.
+     * String id kept apart from the numeric userImId, returned exactly as it was set. Use
+     * imIdAsLong for its numeric value and matchesIds to compare both ids at once.
      */
     public String getImId() {
         return imId;
@@ -44,6 +52,29 @@
 
     public void setImId(String imId) {
         this.imId = imId;
+    }
+
+    /**
+     * Numeric value of imId, ignoring surrounding spaces. Gives NO_IM_ID when imId is null, blank
+     * or not a whole number that fits a long; getImId still returns the text in that case.
+     * Deliberately not named like a getter, so that it does not count as a further bean property.
+     */
+    public long imIdAsLong() {
+        if (imId == null) {
+            return NO_IM_ID;
+        }
+        try {
+            return Long.parseLong(imId.trim());
+        } catch (NumberFormatException e) {
+            return NO_IM_ID;
+        }
+    }
+
+    /**
+     * Whether imId holds a usable numeric id. Both null and "0" count as unset.
+     */
+    public boolean hasImId() {
+        return imIdAsLong() != NO_IM_ID;
     }
 
     public String getEmpNo() {
@@ -110,6 +141,27 @@
         this.userImId = userImId;
     }
 
+    /**
+     * Whether userImId has been set to something other than NO_IM_ID.
+     */
+    public boolean hasUserImId() {
+        return userImId != NO_IM_ID;
+    }
+
+    /**
+     * Whether this is the profile for the given pair of ids. A profile that lacks either id
+     * matches nothing, not even a pair of NO_IM_ID values.
+     *
+     * @param otherImId     numeric id to compare with imId
+     * @param otherUserImId id to compare with userImId
+     */
+    public boolean matchesIds(long otherImId, long otherUserImId) {
+        if (!hasImId() || !hasUserImId()) {
+            return false;
+        }
+        return imIdAsLong() == otherImId && userImId == otherUserImId;
+    }
+
     @Override
     public String toString() {
         return "FriendPublicInfo{" +
